When the filter drawer gets a section title that has no options under it, it still draws that title as a full-width row with nothing to pick beneath it. This happens when one title directly follows another, and when a title comes last in the list. The student sees a heading that leads nowhere, and it takes up space in a narrow drawer. Titles of empty sections should not be shown. Every section that has options must look and behave as it does today, and selecting or resetting a filter must still update the right cell.

The drawer receives one flat list in which titles and options are mixed, and the only thing that tells them apart is whether value is null. FilterAdapter maps that list one to one: getItemCount returns filterVOs.size, getItemViewType looks at filterVOs[position], and onBindViewHolder reads the same index. Every entry therefore gets a row, whatever its neighbours are.

That is where the gap comes from. A title only makes sense together with the options after it, but nothing in the adapter compares an entry with the next one. If a section arrives without options, its title is followed by another title or by the end of the list, and it is still drawn. Whether the view model already avoids sending such lists would have to be checked, but the adapter has no defence of its own.

The rule I want is small: an option always has a row, and a title has one only when the entry right after it is an option. Looking one step ahead is enough because the list is flat. It covers both the title followed by a title and the title at the end, with a single bounds check for the latter.

The awkward part is positions, not the rule. The selection subscription passes the reported position straight to notifyItemChanged, which works only while rows and list indices are the same number. The view model probably counts in the list it sent out, so once a title is left out, every later index is too high by one. A cell after the gap would then keep its old look when tapped, or a neighbour would be rebound instead.

That rules out the shortest fix, which is to filter the list before handing it to FilterAdapter. It would hide the title and quietly break the selection updates below it. Asking the view model to drop empty sections is the other option, but it reaches beyond the widget. What deserves a row is a display question, and this class already decides what counts as a header.

I also considered keeping a row for the empty title and collapsing it to zero height. Positions would stay aligned, but an invisible full-span row would still take part in layout and would probably still receive header spacing, so a blank strip could remain where the title was. Giving the title no row at all is cleaner.

So the adapter keeps the full list as filterVOs and also holds shownPositions, the list indices that have a row, in order. Binding, view type and count all go through it. A new notifyFilterChanged takes a list index, finds its row and calls notifyItemChanged on that row. The index list is worked out once per adapter, which is safe because the drawer builds a new FilterAdapter over its own ArrayList copy for every refreshed list. The constructor keeps its parameters.

Take six entries: the title Subject, the options Maths and Physics, the title Teacher, the title Status and the option Done. Today getItemCount gives 6, and row 3 is Teacher with Status directly beneath it. With the mapping, shownPositions is 0, 1, 2, 4, 5, the count is 5, and Status follows Physics. When Done is tapped and index 5 is reported, today's code rebinds row 5, which is right for six rows. Afterwards index 5 resolves to row 4, where Done now sits. Passing 5 on unchanged would point past the last row.

For a title, one option and a second title, the present count is 3 and the last row is a bare heading. The new mapping is 0, 1, so the list ends with the option. A list holding nothing but titles maps to no rows, and the drawer shows an empty filter area, which is honest since there is nothing to choose. A list where every title has options maps each index to itself, so nothing changes for it.

If the view model reports the index of a title that has no row, perhaps during a reset that walks the whole list, notifyFilterChanged finds no row and does nothing. The same holds for an index outside the list, which today goes straight to notifyItemChanged. Tapping is not affected by the mapping, because the view model is asked to toggle the filter object and not an index. The null check in onBindViewHolder stays as it is, and a null entry still counts as a title, because isHeader keeps the same test.

One assumption needs checking: a title placed directly above another title could be meant as a heading for a group of sections. The value test offers no way to express levels, since any null value gives the same header type, so I treat such a title as empty. If nested headings are ever wanted, they will need a marker of their own. StudyTaskFragment only builds the drawer from a context, so it needs no change. The opening comment does, because it says that a selection change rebinds the reported position and it is silent on titles that are left out.

Tests should pin the mapping down through FilterAdapter itself: the item count and the view type of each row for a full list, two titles in a row, a trailing title, only titles, and an empty list. The selection side matters just as much. With an observer registered on the adapter, notifyFilterChanged(5) on the six-entry example should announce a change at row 4, notifyFilterChanged(2) a change at row 2, and notifyFilterChanged(3) nothing at all. That last group is what would catch someone later treating rows and list indices as the same number again.

@@ -2,10 +2,12 @@
  * Shows study-task filters in a drawer as a three-column staggered grid, with full-width headers,
  * and passes every user action to StudyTaskViewModel. The view model drives what is shown. Each
  * refreshed filter list replaces the adapter outright, and each selection change rebinds only the
- * position it reports. Tapping an item asks the view model to toggle that filter. OK refreshes the
- * task list and then logs the chosen conditions. Reset logs the tap and then clears all
- * selections. An item whose value is null is treated as a header, and both the adapter and the
- * spacing decoration rely on that rule.
+ * row of the filter it reports. Tapping an item asks the view model to toggle that filter. OK
+ * refreshes the task list and then logs the chosen conditions. Reset logs the tap and then clears
+ * all selections. An item whose value is null is treated as a header, and both the adapter and the
+ * spacing decoration rely on that rule. A header with no items under it is not shown, so a row in
+ * the grid can differ from the position in the view model's list. The adapter translates between
+ * the two.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -84,12 +86,28 @@
                 recyclerViewFilters.adapter = FilterAdapter(context, ArrayList(filters))
             }
             studyTaskViewModel.observeFilterSelectedChanged(it).subscribes { position ->
-                recyclerViewFilters.adapter?.notifyItemChanged(position)
-            }
-        }
-    }
-
+                // The position counts in the full filter list, so the adapter looks up the row.
+                (recyclerViewFilters.adapter as? FilterAdapter)?.notifyFilterChanged(position)
+            }
+        }
+    }
+
+    // filterVOs is the full list from the view model, including headers that get no row. Adapter
+    // positions are rows, and shownPositions leads from a row back to filterVOs.
     inner class FilterAdapter(val context: Context, val filterVOs: List<StudyTaskFilterVO>) : RecyclerView.Adapter<FilterViewHolder>() {
+
+        // Holds, for each row, the position in filterVOs of the filter shown there. For example,
+        // if the entry at position 3 is a header without items, row 3 shows position 4.
+        private val shownPositions: List<Int> = filterVOs.indices.filter { hasRow(it) }
+
+        // Rebinds the row that shows the filter at filterPosition in filterVOs. Does nothing when
+        // that filter has no row.
+        fun notifyFilterChanged(filterPosition: Int) {
+            val row = shownPositions.indexOf(filterPosition)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             // The item is a bare TextView. All styling happens once in FilterViewHolder, based on
@@ -99,7 +117,7 @@
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            val filterVO = filterVOs[position] ?: return
+            val filterVO = filterVOs[shownPositions[position]] ?: return
             (holder.itemView as TextView).apply {
                 text = filterVO.name
                 // Only items get a selected state and a click listener. Holders are recycled per
@@ -114,13 +132,28 @@
         }
 
         override fun getItemViewType(position: Int) : Int {
-            // For example, a filter with a null value becomes a full-width title row, and any
+            // For example, a shown filter with a null value becomes a full-width title row, and any
             // non-null value becomes a selectable cell.
-            return if (filterVOs[position]?.value == null) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+            return if (isHeader(shownPositions[position])) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
 
         override fun getItemCount(): Int {
-            return filterVOs.size
+            return shownPositions.size
+        }
+
+        // Items always get a row. A header gets one only when an item comes right after it, because
+        // another header or the end of the list means that its section is empty.
+        private fun hasRow(filterPosition: Int): Boolean {
+            if (!isHeader(filterPosition)) {
+                return true
+            }
+            val nextPosition = filterPosition + 1
+            return nextPosition < filterVOs.size && !isHeader(nextPosition)
+        }
+
+        // Takes a position in filterVOs, not a row.
+        private fun isHeader(filterPosition: Int): Boolean {
+            return filterVOs[filterPosition]?.value == null
         }
     }
 
